After a correction report is accepted, the success screen shows a VIP activation code, and the only thing the user can do with it is copy it to the clipboard. Users often want to send the code on, for example to another device or to a friend. Long-pressing the displayed code should open the system share sheet with the code, so no copy-and-paste detour is needed.

Today the screen observes `fetchFeedbackDetail` and passes the reply to `onResultReceived`. When the reply succeeds and its "activeCode" entry is non-empty, that method stores the value in `viewModel.activeCode`, makes `layoutVip` visible and sets `tvActiveCode` to "激活码:" followed by the code. `initListener` wires only two actions: `btnBack` finishes the screen and `tvCopy` puts the raw code on the clipboard with a "复制成功" toast. Nothing hands the code to another app, even though forwarding it is the obvious next step for a code meant for activation.

I want to keep `tvCopy` exactly as it is and add a long-press on `tvActiveCode` itself. That text view is the thing the user is looking at, and a long-press does not need a new button in the layout. The handler builds an `Intent.ACTION_SEND` with type "text/plain" and opens it through `Intent.createChooser`, using "分享激活码" as the chooser title. `Intent` is already imported for `initIntent`, and `startActivity` is a plain Activity method, so no new import is needed. The shared text uses the same "激活码:" prefix as the on-screen label. The copy button deliberately copies only the bare code, which suits pasting into an input field. A shared message, by contrast, reaches someone who needs the label to understand what the string is for.

The main edge case is timing. `viewModel.activeCode` is null until a successful reply arrives, and it can also be an empty string if the server returns one. In either case the VIP section stays in its layout default, which is presumably hidden, but I do not want to rely on visibility alone. The handler checks `TextUtils.isEmpty(activeCode)` and returns false, so the long press is left unconsumed and no empty share sheet opens. When a code is present it returns true. The chooser always resolves to the system picker, so I add no fallback for a missing target app.

Nothing else changes. `onResultReceived` still sets the label text in the same format, `onCopyClick` behaves as before, and `initIntent` is untouched. The existing UI test waits for `layoutVip` to become visible and checks that `tvActiveCode` starts with "激活码:FB", and it keeps passing because the displayed text is not altered. A new test should long-press `tvActiveCode` after the code arrives and assert that the started intent is a chooser wrapping `ACTION_SEND` with EXTRA_TEXT equal to the label. It should also assert that a long press before any reply starts no activity.

Take a reply whose data map has "activeCode" = "FB1234". Today a long press on the label does nothing, and only the copy button yields "FB1234" on the clipboard. After the change, the long press opens the share sheet with the text "激活码:FB1234", and the copy button still copies "FB1234". If the reply carries an empty activeCode, or the request fails, nothing opens on a long press, both now and after the change, when the handler returns false.

@@ -54,6 +54,7 @@
         super.initListener();
         binding.btnBack.setOnClickListener(this::onConfirmClick);
         binding.tvCopy.setOnClickListener(this::onCopyClick);
+        binding.tvActiveCode.setOnLongClickListener(this::onActiveCodeLongClick);
     }
 
     @Override
@@ -92,6 +93,23 @@
         }
     }
 
+    //分享激活码
+    private boolean onActiveCodeLongClick(View v) {
+        String activeCode = viewModel.activeCode;
+        // Until a successful reply sets a non-empty code there is nothing to share, so the long
+        // press is left unconsumed.
+        if (TextUtils.isEmpty(activeCode)) {
+            return false;
+        }
+        // The shared text carries the same label as the screen so the receiver knows what it is;
+        // the copy button keeps copying the bare code.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "激活码:" + activeCode);
+        startActivity(Intent.createChooser(shareIntent, "分享激活码"));
+        return true;
+    }
+
     /**
      * 结果返回
      *
